The location flow asks Android for precise and approximate location together, but only precise location counts as granted. A user who chooses approximate location on Android 12 or later is treated as having refused, and the check for existing permissions fails again on every later call. Some screens can work with a rough position. Let whoever creates the permission helper choose to accept approximate location as sufficient, and let callers find out whether approximate location is all the app currently holds. Helpers created as they are today must keep requiring precise location.

The system request in `applyLocationPermission` launches with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From Android 12 on, the user can answer that pair by granting only the coarse one. Yet both places that compute `locationGranted` look at `ACCESS_FINE_LOCATION` alone, so the code requests a permission whose separate grant it never recognises.

Take a user who has GPS on and picks approximate location. Fine is then denied and coarse is granted. In `hasAllPermissions`, `gpsGranted` is true but `locationGranted` is false, so the early `return true` is skipped. The same happens on the next call, because the stored grants have not changed. The check made before the location request also yields false for this user. For a screen that needs speed or an exact track, that is right. For one that only needs a rough position, it means the answer the user gave never counts.

The strict reading has to stay the default, because precise location is what every existing user of this class gets today. I therefore want an opt-in that belongs to the helper instance, and I add `acceptApproximateLocation` as a constructor property with the default `false`. An alternative is a parameter on each suspend function. That would change their signatures and would force callers to repeat the same choice on every call. If one call passed a different value from the next, the early check and the request could disagree about what counts as granted. One value per helper avoids that.

The constructor needs some care because of Java. `CheckLocationRequirementsContinuation` is a Java class that holds a `LocationPermissionHelper`, and Java code does not see Kotlin default arguments. With `@JvmOverloads` the four-argument constructor continues to exist next to the five-argument one, so any Java code that builds the helper with four arguments still compiles and gets the strict behaviour.

The two `locationGranted` checks are the same expression, so both now call a private `hasAcceptedLocation`. It returns true when fine location is held, and also when `acceptApproximateLocation` is set and coarse location is held. For the user above, a helper with the default still gets false, because the coarse grant is not considered. A helper with the option set gets true, so `hasAllPermissions` returns true at once when GPS is on. A user with fine location gets true in both modes, and a user with neither permission gets false in both. The comment above the early return says that fine location must be granted, which is no longer the whole truth, so it has to change as well.

Changing the checks is not enough, because the answer to a fresh request arrives by another route. The callback in `applyLocationPermission` resumes the coroutine with the `granted` value it is handed. That value is computed where the launcher is registered, and it probably reflects fine location only, which is worth checking. I do not want to depend on it for the new mode. When `granted` is false and the option is set, the callback now asks `hasAcceptedLocation` for the permission state the system holds at that moment. In the example, `granted` is false, coarse is held, and the coroutine resumes with true. If the launcher already reports true for a coarse grant, the `||` does no harm.

In the strict mode the callback has to hand on exactly the value it receives. That is why it tests `acceptApproximateLocation` itself before it calls `hasAcceptedLocation`. Without that test, a false `granted` could be overturned by a fine permission that happens to be held, which would be a change for existing callers. With the default, the expression reduces to `granted`. The callback also tests `fragment.isAdded`, because the permission lookup uses `requireActivity`, which throws on a detached fragment. In that case a false `granted` simply stays false.

Once a helper can answer true for a rough position, its caller needs a way to learn which accuracy it has. A Boolean result cannot carry that, and widening the return types would break existing callers. I add a separate query, `isLocationApproximate`, which is true when coarse is held and fine is not. It does not depend on the option, so a strict caller can also use it to tell an approximate choice from a full refusal. It returns false for a detached fragment instead of throwing.

I leave the request itself alone. Both permissions are still launched together, because a helper that accepts approximate location should still offer the user the precise choice. One consequence for opted-in helpers is that an approximate grant now counts as success, so any success handling that follows a true result probably runs for it too. That matches the meaning of the option.

Tests should pin the three grant states against both option values. With coarse only, the strict helper must report no permission and the opted-in helper must report it. With fine held both must succeed, and with neither both must fail. For the callback, a false `granted` with coarse held must resume with false by default and with true when the option is set. `isLocationApproximate` must be true only for coarse without fine. A small Java construction with four arguments would guard the overload.

@@ -28,11 +28,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class LocationPermissionHelper(
+internal class LocationPermissionHelper @JvmOverloads constructor(
         val fragment: LocationPermissionRequestFragment,
         val dialogManager: LocationPermissionLauncher,
         val launcherManager: LocationPermissionRequestState,
-        val host: GpsServiceHelper
+        val host: GpsServiceHelper,
+        // When true, approximate (coarse) location alone counts as granted. By default only
+        // precise (fine) location does.
+        val acceptApproximateLocation: Boolean = false
 ) {
 
 
@@ -65,10 +68,7 @@
             }
         }
         // 检查定位权限是否已授予
-        val locationGranted = ContextCompat.checkSelfPermission(
-            fragment.requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = hasAcceptedLocation()
 
         // Location is requested only after GPS succeeded. A refused GPS with permission not yet
         // held gives (false, false). Permission that is already held gives a second value of true
@@ -98,7 +98,15 @@
     suspend fun applyLocationPermission(): Boolean {
         // 等待权限结果
         return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
-            launcherManager.locationResultCallback = { granted -> continuation.resume(granted) }
+            launcherManager.locationResultCallback = { granted ->
+                // A refusal of precise location may still have left approximate location granted,
+                // which is enough when this helper accepts it. Otherwise the launcher's answer is
+                // passed on as it is.
+                val accepted = granted || (acceptApproximateLocation &&
+                        fragment.isAdded &&
+                        hasAcceptedLocation())
+                continuation.resume(accepted)
+            }
             // The launch time is kept so requestLocationPermission can measure how quickly the
             // denial came back.
             launcherManager.requestTime = System.currentTimeMillis()
@@ -107,6 +115,7 @@
             Analytics.logCategoryEvent("location", "location_apply")
             // The callback and timestamp are set before launching, so the result always finds the
             // callback that resumes this coroutine.
+            // Android 12 and later let the user answer this pair with approximate location only.
             launcherManager.locationPermissionLauncher.launch(arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -212,6 +221,31 @@
             }
         }
 
+    // 是否仅拥有大致位置权限
+    // True when approximate location is held without precise location, whatever
+    // acceptApproximateLocation says. A detached fragment gives false.
+    fun isLocationApproximate(): Boolean {
+        if (!fragment.isAdded) return false
+        return isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // 检查已授予的定位权限是否满足要求
+    // Precise location always suffices; approximate location only when this helper accepts it.
+    // The fragment must be attached.
+    private fun hasAcceptedLocation(): Boolean {
+        if (isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        return acceptApproximateLocation &&
+                isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // 检查单个权限是否已授予
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     // 检查是否已经拥有所有权限
     suspend fun hasAllPermissions(): Boolean {
         // The quick check runs only while attached. When detached it falls through to
@@ -224,12 +258,10 @@
                 }
 
             // 检查定位权限是否已授予
-            val locationGranted = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            // Short-circuits only when GPS is on and fine location is already granted.
+            val locationGranted = hasAcceptedLocation()
+
+            // Short-circuits only when GPS is on and a location permission this helper accepts is
+            // already granted.
             if (gpsGranted && locationGranted) {
                 Logger.tag("LocationPermissionHelper").debug("已经拥有所有权限")
                 return true
